In `SessionOperations`, the layout of the `changeUserPassword` selection tree is dictated by property initialisation order. Every nested list has to be declared above the list that uses it, so `operation`, the only public member, comes last, and a reader meets the leaves before the root. The rule is kept only by a comment, and a harmless-looking reorder can break it. Declarations should be free to stand in any order, and the object should open with `operation`. Its name, type and contents, including field order, arguments and nested selections, must stay exactly as they are.

`SessionOperations` describes one mutation as a tree of `CompiledField` values. The tree is split into private lists, `tokenFields`, `keyMessageFields`, `userErrorFields` and `authPayloadFields`, and `operation` attaches the last of them under `changeUserPassword`. All five are `val` properties with initialisers, so each is computed once while the object is being set up, in the order in which it appears in the source.

That order is the cause of the awkwardness. `userErrorFields` reads `keyMessageFields`, `authPayloadFields` reads `tokenFields` and `userErrorFields`, and `operation` reads `authPayloadFields`. Each read only works if the property being read has already been assigned. The header comment says so and asks maintainers to keep the inner lists above the outer ones. It is a constraint on layout that has nothing to do with GraphQL, and it pushes the one member other code can use to the very end.

Suppose someone moves `operation` to the top of the object today, simply because it is the entry point. Its initialiser then reads `authPayloadFields` before that property has a value. The compiler probably rejects a forward read this direct. If one does get past it, for example through an intermediate call, the backing field is still null at that moment and object initialisation most likely fails when the null reaches `selections`. In neither case does the author get the layout they wanted.

The fix I prefer is to turn the four private lists into private functions that return `List<CompiledSelection>`, and to leave `operation` as the only stored property. A function has no backing field, so there is nothing to be unset. When `operation` is initialised, it calls `authPayloadFields()`, which calls `tokenFields()` and `userErrorFields()`, and the latter calls `keyMessageFields()`. The call graph now decides the order of evaluation, and the position in the file stops mattering. With `operation` moved to the top under the same conditions as above, it receives the complete payload list with `accessToken`, `user`, `success` and `errors`.

I considered `by lazy` for the private lists, and it is weaker than it looks. A lazy property still has a delegate stored in a field, and that field is also assigned from top to bottom. An eager `operation` at the top would read a delegate that does not exist yet, so `operation` would have to become lazy as well, and every later addition would have to follow the same pattern. Inlining everything into one nested expression would also remove the ordering problem, but it would lose the separate doc comments, and the note about the two different `errors` fields is worth keeping next to its list. Functions keep the names and the comments where they are.

Calling member functions from an initialiser is normally something I am wary of, because such a function can read state that is not ready. Here that does not happen: the functions use only the schema types, the Apollo builders and each other, and none of them reads `operation`. That is the one rule a future maintainer still has to respect, so the comment on `operation` should say that it is the only stored property and that the lists below it are functions.

Functions build a new list on every call, whereas a property builds it once. This makes no practical difference, since the functions are private and each one has a single call site, reached once while `operation` is initialised. The finished tree is then held by `operation`, and every reader gets the same instance as today. Callers still see a `val` named `operation` of type `List<CompiledSelection>`, so they need no change.

The contents must not move at all, because the selections probably have to match the mutation document that is sent. The three arguments remain `password`, `passwordConfirmation` and `resetPasswordToken`, each paired with a `CompiledVariable` of the same name. In the payload, `errors` remains a nullable list of non-null strings without a sub-selection, while `errors` under `user` remains a list of `ErrorType` objects that carries the key and messages selection. The header comment does have to change, since its last sentence states an ordering rule that will no longer hold.

A test should pin the shape of the tree rather than the layout of the source. It should check that `operation` holds a single field named `changeUserPassword`, that its three arguments have the names above, and that its selections are `accessToken`, `user`, `success` and `errors` in that order. It should then go one level down and check that `accessToken` starts with `token` and `tokenType`, and that `errors` under `user` has sub-selections while the top-level `errors` has none. Merely touching `operation` in such a test also proves that the object initialises cleanly.

@@ -2,9 +2,9 @@
  * Builds the selection tree for the changeUserPassword mutation. It passes three variables and
  * reads back a token block, a user with its own errors, a success flag and a top-level list of
  * error strings. Small lists are nested into larger ones: tokenFields into accessToken,
- * keyMessageFields into the user's errors and userErrorFields into user. Kotlin sets the
- * properties from top to bottom, so the inner lists must stay declared above the lists that use
- * them.
+ * keyMessageFields into the user's errors and userErrorFields into user. Each nested list comes
+ * from a function, so the declarations may stand in any order, and the object opens with
+ * operation, the root of the tree.
  */
 package auth.operations
 
@@ -28,10 +28,28 @@
 object SessionOperations {
 
     /**
+     * Root of the selection tree, built once when the object is initialised. It is the only
+     * stored property here: the lists below are functions, so they have no initialisation order
+     * to respect. They must not read this property, because they run while it is being set.
+     */
+    val operation: List<CompiledSelection> = listOf(
+        CompiledField.Builder("changeUserPassword", ChangeUserPasswordPayloadType.type).apply {
+            // Each argument name is paired with a CompiledVariable of the same string.
+            arguments(listOf(
+                CompiledArgument.Builder("password", CompiledVariable("password")).build(),
+                CompiledArgument.Builder("passwordConfirmation", CompiledVariable("passwordConfirmation")).build(),
+                CompiledArgument.Builder("resetPasswordToken", CompiledVariable("resetPasswordToken")).build()
+            ))
+            // The four payload fields are attached under the root mutation field.
+            selections(authPayloadFields())
+        }.build()
+    )
+
+    /**
      * Five token fields are read as nullable scalars, with expiresIn and createdAt typed as Int
      * and the other three as String.
      */
-    private val tokenFields: List<CompiledSelection> = listOf(
+    private fun tokenFields(): List<CompiledSelection> = listOf(
         CompiledField.Builder("token", StringScalarType.type).build(),
         CompiledField.Builder("tokenType", StringScalarType.type).build(),
         CompiledField.Builder("expiresIn", IntScalarType.type).build(),
@@ -42,7 +60,7 @@
     /**
      * Each item is one error entry: a key with its own nullable list of non-null message strings.
      */
-    private val keyMessageFields: List<CompiledSelection> = listOf(
+    private fun keyMessageFields(): List<CompiledSelection> = listOf(
         CompiledField.Builder("key", StringScalarType.type).build(),
         CompiledField.Builder("messages", StringScalarType.type.notNull().list()).build()
     )
@@ -51,10 +69,10 @@
      * Unlike the top-level errors, these errors are ErrorType objects, so they need the key and
      * messages sub-selection.
      */
-    private val userErrorFields: List<CompiledSelection> = listOf(
+    private fun userErrorFields(): List<CompiledSelection> = listOf(
         CompiledField.Builder("email", StringScalarType.type).build(),
         CompiledField.Builder("errors", ErrorType.type.notNull().list()).apply {
-            selections(keyMessageFields)
+            selections(keyMessageFields())
         }.build()
     )
 
@@ -62,23 +80,10 @@
      * This list has two fields named errors, and they differ: this one holds plain strings, while
      * user.errors holds objects.
      */
-    private val authPayloadFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder("accessToken", AccessTokenType.type).apply { selections(tokenFields) }.build(),
-        CompiledField.Builder("user", UserType.type).apply { selections(userErrorFields) }.build(),
+    private fun authPayloadFields(): List<CompiledSelection> = listOf(
+        CompiledField.Builder("accessToken", AccessTokenType.type).apply { selections(tokenFields()) }.build(),
+        CompiledField.Builder("user", UserType.type).apply { selections(userErrorFields()) }.build(),
         CompiledField.Builder("success", BooleanScalarType.type).build(),
         CompiledField.Builder("errors", StringScalarType.type.notNull().list()).build()
     )
-
-    val operation: List<CompiledSelection> = listOf(
-        CompiledField.Builder("changeUserPassword", ChangeUserPasswordPayloadType.type).apply {
-            // Each argument name is paired with a CompiledVariable of the same string.
-            arguments(listOf(
-                CompiledArgument.Builder("password", CompiledVariable("password")).build(),
-                CompiledArgument.Builder("passwordConfirmation", CompiledVariable("passwordConfirmation")).build(),
-                CompiledArgument.Builder("resetPasswordToken", CompiledVariable("resetPasswordToken")).build()
-            ))
-            // The four payload fields are attached under the root mutation field.
-            selections(authPayloadFields)
-        }.build()
-    )
 }
